When a filter condition is judged to compare formatted or raw values, the answer is a bare true or false. Four different checks can settle it, and a false may mean an unformatted formatting expression, an explicit override, or simply that nothing applied. Code that handles filters cannot tell these apart without repeating the rules and their order.

Make it possible to ask which check settled the answer for a condition, including the case where none did. The existing yes/no answer must stay the same for every condition, and the order of precedence must be kept in one place only.

The decision today lives entirely inside isFormattedDataItemComparison. It tries formatting expressions, then PUT calls over data items, then the override on the condition, then data items that force formatting, and returns a boolean at the first one that has something to say. The order is meaningful, because an earlier check hides whatever a later one would have found. The method knows which check won at the moment it returns, and then throws that knowledge away.

The loss hurts most on the false side. A false can come from a formatting expression whose isFormatted is false, from an override whose value is false, or from falling off the end with nothing found. These are quite different situations: the first two are deliberate statements about the condition, the third is only a default. On the true side it is similar: a PUT over a data item, a forced data item, an override and a set of formatted expressions all look alike. A caller that wants to treat an explicit choice differently from a default has to rebuild the whole sequence itself.

I could write a second method that walks the same checks and returns a label instead of a boolean, leaving the first one alone. That would be the smallest change, but it would put the precedence in two places, and they would drift as soon as someone adds a check to only one. So I turn it round: the existing sequence becomes getDecidingCheck, which reports the check that applies, and isFormattedDataItemComparison derives its boolean from that. The order then exists once.

Deriving the boolean is not quite a lookup. A PUT call over a data item and a forced data item always mean true, and nothing at all always means false, so those follow directly from the check. Formatting expressions and the override can go either way. For the override, the boolean method reads getFormattingForcedOverrideValue just as the present code does. For the expressions, it asks a small private method, areFormattingExpressionsFormatted, which holds the loop that is now at the top: false at the first expression that is not formatted, true if the loop runs out.

For the return type I use int constants. The surrounding code works with raw Collection and Iterator types and casts, which suggests a source level where an enum may not be available, and the class already exposes its fixed values as public static final fields. A switch over compile-time int constants works at any level. I number them in the order the checks are tried, with zero for the case where none applied. Returning a Boolean with null for undecided would not help, since it still would not say who decided.

Take a condition that references one DataItemFormattingExpression with isFormatted false, and that also has a data item forcing formatting. Today the first loop returns false and the forced item is never looked at. With the new code getDecidingCheck returns DECIDED_BY_FORMATTING_EXPRESSION, which is 1, the switch goes to the expression loop, and that returns false. The answer is the same, but a caller can now see that an expression settled it.

Now take a condition with no formatting expressions and no function calls, an override set to false, and again a forced data item. Today the override returns false before the data items are examined. Under the new code the check is DECIDED_BY_OVERRIDE, 3, and the boolean is the override value, false. Strip the override and the forced item away and today's answer is still false, while the check is now DECIDED_BY_NOTHING, 0. So three conditions that are indistinguishable today come out as 1, 3 and 0.

There is one cost. When formatting expressions are present, the boolean method collects them twice, once to find that they exist and once to inspect them. I could avoid that by handing the collection around, but then the public query would need a second, internal form that returns more than the check. Collecting referenced items is probably a plain walk over the condition with no side effects, and a filter condition is probably small, so I prefer the simpler shape. The other paths still do each lookup once.

The callers I know of, in the filter form processors, the dialog strategy and the time condition helper, all pass a relational condition and use the result as a plain boolean, so the existing signature and its answers have to hold. The comments need care too. The remark that expressions are true only when every one is formatted belongs with the loop, so it moves there, and getDecidingCheck should say plainly that it names the check and not the result, because reading DECIDED_BY_OVERRIDE as "formatted" would be an easy mistake.

A test should pin both answers together for each check: all expressions formatted and one of several unformatted, a PUT over a data item, the override at true and at false, a forced data item, and a condition with none of these. It should also cover precedence by combining neighbours, for instance an unformatted expression next to a PUT over a data item, and a false override next to a forced item, since those are pairs where a wrong order would flip the boolean.

@@ -3,7 +3,7 @@
  * checks, in order, the formatting expressions the condition references, then PUT function calls
  * over data items, then an explicit override on the condition, and last any data item that forces
  * formatting. The first check that reaches a verdict returns, so earlier checks take precedence
- * over later ones.
+ * over later ones. Callers can ask for the result or for the check that settled it.
  */
 package com.ralnoro.apps.citation.model.iq.data2.filterrank;
 
@@ -25,22 +25,39 @@
   public static final String SASFORMAT_DOLLAR_DOT = "$.";
   public static final String SASFORMAT_BEST_DOT = "BEST.";
 
+  // The checks that can settle the result, numbered in the order they are tried.
+  // DECIDED_BY_NOTHING means that none of them applied, so raw values are compared.
+  public static final int DECIDED_BY_NOTHING = 0;
+  public static final int DECIDED_BY_FORMATTING_EXPRESSION = 1;
+  public static final int DECIDED_BY_PUT_FUNCTION = 2;
+  public static final int DECIDED_BY_OVERRIDE = 3;
+  public static final int DECIDED_BY_FORCED_DATA_ITEM = 4;
+
   public static boolean isFormattedDataItemComparison(RelationalConditionalExpression conditional)
   {
-    // If any formatting expressions are present, they alone decide the result: true only when
-    // every one of them is formatted, whatever the later checks would say.
+    switch (getDecidingCheck(conditional))
+    {
+      case DECIDED_BY_FORMATTING_EXPRESSION:
+        return areFormattingExpressionsFormatted(conditional);
+      case DECIDED_BY_OVERRIDE:
+        return conditional.getFormattingForcedOverrideValue();
+      case DECIDED_BY_PUT_FUNCTION:
+      case DECIDED_BY_FORCED_DATA_ITEM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns the DECIDED_BY constant of the check that settles isFormattedDataItemComparison. This
+  // is not the result itself: formatting expressions and the override can settle it either way.
+  public static int getDecidingCheck(RelationalConditionalExpression conditional)
+  {
+    // If any formatting expressions are present, they alone decide the result, whatever the later
+    // checks would say.
     Collection diFormatExpressions = DataUtils.getReferencedItems(conditional, DataItemFormattingExpression.class, 65535);
     if (!CommonUtils.isEmpty(diFormatExpressions))
-    {
-      Iterator difeItor = diFormatExpressions.iterator();
-      while (difeItor.hasNext())
-      {
-        DataItemFormattingExpression dife = (DataItemFormattingExpression)difeItor.next();
-        if (!dife.isFormatted())
-          return false;
-      }
-      return true;
-    }
+      return DECIDED_BY_FORMATTING_EXPRESSION;
     
     Collection functionCalls = DataUtils.getReferencedItems(conditional, FunctionCall.class, 65535);
     if (!CommonUtils.isEmpty(functionCalls))
@@ -61,7 +78,7 @@
             while (putArgItor.hasNext())
             {
               if (putArgItor.next() instanceof DataItem)
-                return true;
+                return DECIDED_BY_PUT_FUNCTION;
             }
           }
         }
@@ -70,7 +87,7 @@
     
     // The override is consulted only when neither expression check settled the result.
     if (conditional.isFormattingForcedOverridden())
-      return conditional.getFormattingForcedOverrideValue();
+      return DECIDED_BY_OVERRIDE;
 
     List dataItems = conditional.getResources(DataItem.class, 65535);
     if (dataItems != null)
@@ -80,12 +97,26 @@
       {
         DataItem dataItem = (DataItem)diItor.next();
         if (dataItem.isFormattingForced())
-          return true;
+          return DECIDED_BY_FORCED_DATA_ITEM;
       }
     }
 
     // Reached when nothing is formatted, forced or overridden, including when the condition
     // references no data items at all.
-    return false;
+    return DECIDED_BY_NOTHING;
+  }
+
+  // True only when every formatting expression the condition references is formatted. Meant for
+  // conditions that reference at least one.
+  private static boolean areFormattingExpressionsFormatted(RelationalConditionalExpression conditional)
+  {
+    Iterator difeItor = DataUtils.getReferencedItems(conditional, DataItemFormattingExpression.class, 65535).iterator();
+    while (difeItor.hasNext())
+    {
+      DataItemFormattingExpression dife = (DataItemFormattingExpression)difeItor.next();
+      if (!dife.isFormatted())
+        return false;
+    }
+    return true;
   }
 }
